When the challenge zone layout is missing required views, bind throws on the first absent one and names only that one. Anyone checking a customised or broken layout has to fix one view, run again, and see the next failure. Diagnostic code that only wants to know whether a view tree is usable has to catch a NullPointerException. Callers need a way to ask, without an exception, which of the nine required views are absent from a given root, all of them at once and in bind's lookup order. bind itself keeps its current behaviour and message.

Today bind walks nine lookups, each nested under the previous one's null check. The order is entry view, header, info, resend button, submit button, whitelist no button, whitelist radio group, whitelist yes button, whitelisting label. The local id is reassigned just before each lookup, so when control falls out of the nesting, id holds the identifier of the first view that came back null. The failure path turns that into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

That design is right for bind's own contract: it returns a complete holder or nothing, and the exception tells you something is wrong. But the nesting stops at the first null. Everything after it goes unchecked. If two views are gone, only the earlier one is reported. Nothing in the class lets a caller ask about the tree without triggering that exception.

A concrete case: the tests remove info and submitButton from the parent after inflating. Calling bind on that parent now reaches czv_info, gets null, leaves the nesting with id equal to Ids.czv_info, and throws with czv_info's resource name. The missing submit button is never mentioned. Under the new code, bind on that parent behaves exactly the same. A new query for the missing identifiers on the same parent returns an array holding Ids.czv_info and Ids.czv_submit_button, in that order. The name variant returns the two corresponding resource names. For a freshly inflated parent, where all nine are present, the id query returns an empty array and the name query returns an empty list.

I want the order to match bind's, so the first entry of the new result is always the view bind would name in its exception. The cleanest way is a single private static array of the nine identifiers, in the order bind looks them up, that the new methods iterate over. I considered rewriting bind itself as a loop over that array. That would require storing the found views in an array of View and casting each back to FrameLayout, ThreeDS2HeaderTextView, and so on before calling the constructor. It would churn the method whose exact behaviour and message callers and tests rely on. Leaving bind's nesting alone and describing the shared order in both comments keeps the change narrow. The cost is that the array and the nesting must be kept in step by hand. I will say so in the comment on the array and on bind.

The feature has two public methods. missingViewIds returns an int array of the absent identifiers. It is cheap, needs no Resources, and is easy to compare against Ids constants in a test. missingViewNames maps those identifiers to resource names through rootView.getResources().getResourceName, the same call bind's failure path uses. Its results therefore read exactly like the name at the end of bind's message. I return the names as an unmodifiable list, so the result cannot be mistaken for live state. The id array is a fresh copy each time, so handing it out is safe.

For the lookup inside the loop I call ChildViewFinder.findChildView(rootView, id) with a plain View target. bind already calls it with many different view types and a shared id variable, so it is probably generic in its return type. Asking for View means only presence is checked, not type. That matches what bind actually tests, since bind only compares each result against null. A view of the wrong class under one of these ids would count as present here. bind would probably fail on it through a cast rather than through its null path. I think that is acceptable, because the new methods answer "which are missing", not "would every cast succeed", and I will word the documentation that way.

The missing ids are collected into an array sized for all nine and trimmed with Arrays.copyOf to the number found. That avoids boxing into a List of Integer, keeps the order, and gives an empty array rather than null when nothing is missing. Callers can always iterate or check the length.

getResourceName is still called only when something is missing. In missingViewNames, the loop over an empty id array never touches Resources, so a complete tree costs nine lookups and nothing more. That mirrors bind's note that resource names are resolved only on the failure path. I adjust that note so it clearly refers to bind, because the new name method also calls getResourceName.

Edge cases: getResourceName can throw if an identifier is unknown to the resources, but these are the same nine identifiers bind already resolves, so nothing new can fail there. A null rootView fails in both methods just as it does in bind, when findChildView or getResources is first used. I do not add a separate guard. Passing the parent that inflate populated works unchanged, because inflate still calls bind(parent) and the new methods take any View.

Besides the new field and methods, several comments need to change. The header comment currently says bind either returns a complete holder or throws. That stays true, but the header should now mention that the new methods examine the same children and report all absent ones without throwing. bind's javadoc describes the lookup order in prose; it should point to the shared array as the same order. The failure-path comment should note that only the first missing view is named in the message, and that the name query lists every one. The new imports are ArrayList, Arrays, Collections and List from java.util, placed alphabetically beside the existing Objects import.

Existing callers are untouched. The example still inflates into a new FrameLayout and reads the public fields. The test still asserts that getRoot is the parent and checks individual ids and the radio group's parenthood. No public field, constructor, or the bind and inflate signatures change. The exception type and message text on bind's failure path are also unchanged.

A test should pin down three things. On a freshly inflated parent, missingViewIds returns a zero-length array and missingViewNames an empty list. After removing info and submitButton, missingViewIds equals an array of Ids.czv_info followed by Ids.czv_submit_button. The first element of missingViewNames equals the suffix of the message bind throws for the same tree, which ties the shared order to bind's nesting. A further case could remove a view nested inside the radio group, such as the yes button, to confirm the search reaches into children the same way bind's does.

@@ -2,7 +2,8 @@
  * Collects the nine required child views of the challenge zone layout into one typed holder.
  * inflate merges the layout's children into a required parent and binds against that parent, so
  * the parent is the root. bind checks every child and either returns a complete holder or throws,
- * so it never builds a partly filled holder.
+ * so it never builds a partly filled holder. missingViewIds and missingViewNames check the same
+ * children without throwing and report every absent one, in bind's lookup order.
  */
 package app.binding;
 
@@ -17,6 +18,10 @@
 import com.stripe.android.stripe3ds2.views.ThreeDS2HeaderTextView;
 import com.stripe.android.stripe3ds2.views.ThreeDS2TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import resources.Ids;
@@ -46,6 +51,22 @@
     public final ThreeDS2TextView whitelistingLabel;
 
     /**
+     * The identifiers bind requires, in the order bind looks them up. missingViewIds walks this
+     * array, so its results follow the same order; keep it in step with bind's nesting.
+     */
+    private static final int[] REQUIRED_IDS = {
+            Ids.czv_entry_view,
+            Ids.czv_header,
+            Ids.czv_info,
+            Ids.czv_resend_button,
+            Ids.czv_submit_button,
+            Ids.czv_whitelist_no_button,
+            Ids.czv_whitelist_radio_group,
+            Ids.czv_whitelist_yes_button,
+            Ids.czv_whitelisting_label
+    };
+
+    /**
      * Private, so instances come only from bind, which has already confirmed that every view
      * argument is non-null.
      */
@@ -70,9 +91,9 @@
     /**
      * Each lookup is nested under the previous one's null check, giving the order entry view,
      * header, info, resend button, submit button, whitelist no button, whitelist radio group,
-     * whitelist yes button, whitelisting label. id is reassigned just before each lookup, so when
-     * control falls out of the nesting it still holds the identifier of the first view that came
-     * back null.
+     * whitelist yes button, whitelisting label, the same order as REQUIRED_IDS. id is reassigned
+     * just before each lookup, so when control falls out of the nesting it still holds the
+     * identifier of the first view that came back null.
      */
     public static ChallengeZoneBinding bind(View rootView) {
         int id;
@@ -115,7 +136,8 @@
         }
         // Reached only when a lookup returned null; for example, if the first five views exist but
         // czv_whitelist_no_button does not, id holds that value and the message ends with its
-        // resource name. getResourceName is called only on this failure path.
+        // resource name. Only that first missing view is named; missingViewNames lists all of
+        // them. Within bind, getResourceName is called only on this failure path.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
@@ -130,4 +152,36 @@
         return bind(parent);
     }
 
+    /**
+     * Returns the identifiers of every required view that rootView does not contain, in bind's
+     * lookup order. An empty array means none is missing. Unlike bind, this never throws for a
+     * missing view and reports all of them rather than only the first. Only presence is checked,
+     * as in bind's null checks; the view types are not.
+     */
+    public static int[] missingViewIds(View rootView) {
+        int[] missing = new int[REQUIRED_IDS.length];
+        int count = 0;
+        for (int id : REQUIRED_IDS) {
+            View view = ChildViewFinder.findChildView(rootView, id);
+            if (view == null) {
+                missing[count++] = id;
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
+
+    /**
+     * Returns the resource names of every missing required view, in the same order as
+     * missingViewIds, so the first entry is the name bind would put in its exception. Resources
+     * are consulted only when at least one view is missing. The list cannot be modified.
+     */
+    public static List<String> missingViewNames(View rootView) {
+        int[] missing = missingViewIds(rootView);
+        List<String> names = new ArrayList<>(missing.length);
+        for (int id : missing) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
 }
